When a vertical group's side insets exceed the available width, or a grid block's column count is zero or negative, measuring fails without naming the group or block, or goes wrong silently. Make both cases fail with a message giving the entries and numbers involved.

Inside a vertical group, the width for each block is the incoming maximum minus the left and right insets in pixels, and the result goes straight into Constraints. Nothing stops it from going negative, and Constraints then rejects it with an error about its own bounds. That error knows nothing of groups, insets or entries. The grid branch has a similar gap: its comment says the column count divides both the width and the item count and so must be positive, yet nothing enforces that. Zero ends in a bare division error, while a negative count leaves the column loop with nothing to run and probably gives an empty grid with no error at all.

Both values come from blueprints, so whoever reads a crash mostly needs to know which entry carries the bad one. I check each value where it is computed, because the group index, block index and inputs are all at hand there. Clamping the block width to zero would avoid the failure, but it would hide a broken layout. Writing to a log from a measure pass would repeat on every remeasure. With require, the width case should still raise an IllegalArgumentException, as Constraints does. The column case changes type for zero, and a negative count now throws where it may have passed quietly before.

Take a 100px maximum at density 2 with 30dp on each side. The insets come to 120px, so Constraints receives -20 today. With the check, the message names the group and block entries, the -20px result, the 100px available and both insets. For a grid of 7 items with a column count of 0, the message gives the two entries, the 7 items and the 0.

A width of exactly zero must still pass, and so must a grid holding only an empty item, since its count is forced to 1 before the check. Tests should pin both of those, plus the message contents for a negative width and for counts of 0 and -1. The messages are built only on failure, so valid layouts pay for one comparison per measured block and one more per grid with items.

@@ -313,8 +313,15 @@
         // Each block is indented by the left inset and narrowed by both side insets; heights keep
         // the incoming maximum.
         val blockLeft = left + insets.left.composeDp.toPx().toInt()
+        val blockMaxWidth = constraints.maxWidth - (insets.left + insets.right).composeDp.toPx().toInt()
+        // Constraints also rejects a negative width, but without telling which group caused it.
+        require(blockMaxWidth >= 0) {
+            "Insets of group entry ${group.index} leave block entry ${block.index} a width of " +
+                "${blockMaxWidth}px: ${constraints.maxWidth}px available, " +
+                "left=${insets.left.composeDp}, right=${insets.right.composeDp}"
+        }
         val blockConstraints = Constraints(
-            maxWidth = constraints.maxWidth - (insets.left + insets.right).composeDp.toPx().toInt(),
+            maxWidth = blockMaxWidth,
             maxHeight = constraints.maxHeight,
         )
         val measured = if (block.blueprint is GridBlockViewBlueprint) {
@@ -339,9 +346,13 @@
                     ),
                     maxHeight = blockConstraints.maxHeight,
                 )
-                // The column count divides both the width and the item count below, so it must be
-                // positive.
+                // The column count divides both the width and the item count below, so anything
+                // but a positive value is rejected with the entry that carries it.
                 val columnCount = if (isEmptyItem) 1 else gridBlueprint.columnCount
+                require(columnCount > 0) {
+                    "Grid block entry ${gridBlock.index} of group entry ${group.index} needs a " +
+                        "positive column count for its ${gridItems.size} items, but has $columnCount"
+                }
                 val dividerSize = gridBlueprint.dividerSize
                 val itemLayoutItems = ArrayList<MeasureResult.LayoutItem>()
                 val (dividerWidth, dividerHeight) = listOf(
